A screen that turns an exception into an error message can choose the text for particular HTTP status codes, but not for everything else. Any unlisted code gives the generic unknown-error string, and an exception without a message gives no usable text. Let callers optionally supply one string resource of their own for both cases, so the user reads something relevant to what failed. Callers that supply nothing must get exactly what they get today, and timeout and connection texts must not change.

`messageFromException` picks a `Message` by the type of the error. For an `HttpException` it looks up `error.code()` in `codeMap` and falls back to `R.string.err_unknown`, which is fixed in the expression. For an error that matches no earlier branch it passes `error.localizedMessage` straight into `Message(text = ...)`. That value is null when the exception was created without a message, so the resulting `Message` has no text to show. In both cases the caller knows what the user was doing, but has no way to contribute that knowledge.

`codeMap` alone cannot solve this. A caller would have to enumerate every status code the server might return, and the map is never consulted for errors other than `HttpException`. Reserving a special key such as -1 for "everything else" would hide a second meaning inside a map of status codes. A separate optional parameter, `fallbackTextId: Int? = null`, states the intent directly. I put it last, so existing calls such as `ErrorDetails(it)` and `messageFromException(error)` compile as they are. The `Throwable` constructor needs the same parameter, because many callers build the action through it and never touch `messageFromException` themselves.

The default is null and not `R.string.err_unknown`, because the two branches behave differently when the caller supplies nothing. The HTTP branch must still give `err_unknown`, while the last branch must still pass on the localized message, even a null one. With `err_unknown` as the default I could not tell whether the caller had asked for a replacement, and errors without a message would silently change for everyone.

Suppose `codeMap` maps 404 to X. Today a 404 gives `textId` X and a 500 gives `err_unknown`. With a fallback of Y, the 404 still gives X and the 500 gives Y; without a fallback the 500 still gives `err_unknown`. For the last branch, `IllegalStateException("Bad state")` gives the text "Bad state" today and keeps it even when Y is supplied, since a specific message is worth more than a general one. `IllegalStateException()` gives a null text today; with Y supplied it gives `textId` Y, and without it the text stays null. I treat a blank message like a missing one, because it tells the user just as little.

The timeout and IO branches stay out of this. Their texts already describe the cause, and replacing a disconnected warning with a screen's general text would lose useful information. The fallback string is used without format arguments, so a resource with placeholders would not be filled in; the KDoc should say so. The KDoc sentence about unmapped codes giving `err_unknown`, and the header sentence saying that any other error keeps its localized message, both need to mention the fallback to remain true.

Tests should cover a mapped code, an unmapped code with and without a fallback, and an unmatched error whose message is present, blank and null, again with and without a fallback. One more case should pass a fallback together with an `IOException` and expect `err_disconnected_warning`. The constructor deserves a check that it forwards the fallback, since dropping it there would still compile.

@@ -2,7 +2,8 @@
  * UI action that carries one Message, built from literal text, from a string resource with
  * arguments or a plural quantity, or from a thrown error. Errors are matched by type. Timeouts
  * from java.util.concurrent get their own timeout text. Socket, host, connection and other IO
- * failures share the disconnected warning. Any other error keeps its localized message.
+ * failures share the disconnected warning. Any other error keeps its localized message, unless
+ * that message is missing or blank and the caller supplied a fallback text.
  */
 package com.obmenix.ma.android.actions
 
@@ -28,10 +29,18 @@
 
         /**
          * HTTP errors look up their status code in codeMap. With codeMap mapping 404 to X, a 404
-         * gives textId X, and any code not in the map gives err_unknown.
+         * gives textId X, and any code not in the map gives fallbackTextId, or err_unknown when
+         * no fallback is given.
+         *
+         * fallbackTextId also stands in for the text of an error that no other case matches, but
+         * only when its localized message is null or blank. With fallbackTextId Y, an
+         * IllegalStateException("Bad state") keeps "Bad state" and an IllegalStateException()
+         * gives textId Y. Timeouts and IO failures always keep their own texts. The fallback
+         * string gets no format arguments.
          */
         fun messageFromException(error: Throwable,
-                                 codeMap: Map<Int, Int> = emptyMap()): Message =
+                                 codeMap: Map<Int, Int> = emptyMap(),
+                                 fallbackTextId: Int? = null): Message =
                 when (error) {
                     is SocketTimeoutException -> Message(textId = R.string.err_disconnected_warning)
                     is TimeoutException -> Message(textId = R.string.err_timeout)
@@ -40,14 +49,23 @@
                     is SocketException -> Message(textId = R.string.err_disconnected_warning)
                     is IOException -> Message(textId = R.string.err_disconnected_warning)
                     is HttpException -> Message(
-                            textId = codeMap[error.code()] ?: R.string.err_unknown)
-                    else -> Message(text = error.localizedMessage)
+                            textId = codeMap[error.code()] ?: fallbackTextId ?: R.string.err_unknown)
+                    else -> {
+                        val text = error.localizedMessage
+                        if (fallbackTextId != null && text.isNullOrBlank()) {
+                            Message(textId = fallbackTextId)
+                        } else {
+                            Message(text = text)
+                        }
+                    }
                 }
     }
 
     constructor(text: String) : this(Message(text = text))
     constructor(textId: Int, vararg args: Any?) : this(Message(textId = textId, args = args.toList()))
     constructor(textId: Int, quantity: Int? = null, vararg args: Any?) : this(Message(textId = textId, quantity = quantity, args = args.toList()))
-    constructor(error: Throwable, codeMap: Map<Int, Int> = emptyMap()) : this(messageFromException(error, codeMap))
+    constructor(error: Throwable,
+                codeMap: Map<Int, Int> = emptyMap(),
+                fallbackTextId: Int? = null) : this(messageFromException(error, codeMap, fallbackTextId))
 
 }
